Stepping through an issue or feed with next and previous, or jumping to its first or last child, always lands on interstitial adverts when they sit among the available children. A screen that wants to move from article to article has no way to ask for that and must filter adverts itself at every step. Let a feed be told to pass over interstitial adverts during this stepping, in both directions and at both ends. It must be off by default, so present navigation stays as it is, and the child lists and index lookups must keep counting adverts.

The four navigation methods work directly on positions in atomArray. getNextToContent finds the child, then returns whatever sits at index plus one; getPrevToContent returns whatever sits at index minus one; getFirstChild takes position zero and getLastChild takes the final position. None of them looks at what kind of child it is about to return, so an interstitial advert is treated exactly like an article.

That is a reasonable default for a reader that swipes through everything, but it leaves no choice to a screen that only wants articles. Such a screen has to receive the advert, check its content type, and ask again, and it has to repeat this for both directions and for both ends. The feed owns the order of its children, so it is the right place to make that decision once.

The feed already offers an advert-free list through getAtomArrayAllWithoutInterstitials, and the feed display reads items from it by index. I could point navigation at that list, but as its name says it covers all children, while navigation runs over the available ones. Stepping through it could lead a reader onto a locked child, which is a much worse surprise than an advert.

Removing adverts from atomArray itself is the other tempting route. It would make the four methods work unchanged, but it would also change the getter that hands that list out, and every position looked up in it. A display setting for navigation should not alter the data, so I leave the lists alone and let only the stepping skip.

So I want a boolean on the feed, false at the start, with a getter and setter in the same shape as the neighbouring disableSwipingTemplate option. Overloads taking an extra argument would also work, but then each call site has to pass the same answer, and one that forgets leaves next and previous disagreeing. A single setting on the feed keeps the four methods consistent.

The shared piece is a small private search: begin at a position, move by plus one or minus one, and return the first position that may be navigated to, or -1 when the list runs out. With the option off, the first position inside the list is accepted at once, without even reading its content type. That short circuit is what makes the default path behave like the present one.

Take an issue whose available children are A, an advert and B. Today getNextToContent(A) finds A at 0 and returns the advert at 1. With the option on, the search starts at 1, rejects the advert, and accepts 2, so the answer is B. Going back, getPrevToContent(B) today returns the advert at 1; with the option on, the search starts at 1, steps down to 0, and gives A.

The ends need the same care. With A followed only by an advert, getNextToContent(A) today returns the advert. With skipping on, the search finds nothing after A, and that has to mean the same as being last: an issue returns itself, and any other feed returns null. I therefore fold the existing last-child test into the search result, since starting one past the final position also yields -1, whether the option is on or off.

For a list that begins with an advert and then A, getFirstChild today returns the advert at 0, and with the option on it returns A at 1. This matters for getPrevToContent, whose log text tells callers to use isFirstChild() beforehand. That check is probably built on getFirstChild, though this still has to be confirmed; if so, it agrees with the new idea of first without further work.

If someone does ask for the child before A in that list, A sits at 1, so the existing branch for index zero does not apply. The search goes to 0, rejects the advert, and gives -1, and the method returns null just as it does for a true first child. I log this case at debug level with its own text, because the existing message about the call that should not happen describes a different situation.

A feed can also hold nothing but adverts. Today getFirstChild and getLastChild return one of them; with skipping on there is no valid answer, so both return null. They already return null for an empty list, so this is not a new kind of result for callers, but the empty-list message would be false here. I give it a separate message saying that only skipped interstitials are present.

A child that is itself an advert still has to work as a starting point, because the option can be turned on while one is on screen. Its position is looked up in the full available list, so it is found, and stepping goes to the nearest article on either side. A child that is not in the list at all keeps today's answers: the feed itself for next, and null for previous, with the same log lines.

I leave indexOf returning the plain position in atomArray. Changing it would make its result unusable as an index into the list the feed hands out, and that mistake would be hard to notice. The price is that a counter built on indexOf still includes adverts even when navigation skips them, so a short comment there should say so plainly. Since the search keeps no state, switching the option takes effect on the next call, with nothing to rebuild.

Tests should pin down both settings on the same lists. With the option off, A, advert, B must give the advert as next of A and as previous of B. With it on, the articles must meet each other in both directions, a trailing advert must make an issue return itself and a plain feed return null, and a leading advert must make the article after it the first child. An adverts-only list should give null at both ends, and indexOf(B) should be 2 under either setting.

@@ -340,6 +340,25 @@
 	}
 
 
+	private boolean skipInterstitialsInNavigation = false;
+
+	/**
+	 * Whether stepping through the children passes over interstitial adverts; off unless a caller
+	 * turns it on.
+	 */
+	public boolean isSkipInterstitialsInNavigation() {
+		return skipInterstitialsInNavigation;
+	}
+
+	/**
+	 * Affects getNextToContent, getPrevToContent, getFirstChild and getLastChild from the next
+	 * call on. The child lists keep their adverts, and indexOf still counts them.
+	 */
+	public void setSkipInterstitialsInNavigation(boolean skipInterstitialsInNavigation) {
+		this.skipInterstitialsInNavigation = skipInterstitialsInNavigation;
+	}
+
+
 	private boolean disableSwipingTemplate = false;
 
 	public boolean isDisableSwipingTemplate() {
@@ -549,6 +568,21 @@
 			}
 		}
 		return atomArrayAllWithoutInterstitials;
+	}
+
+	/**
+	 * Searches the available list from startIndex, moving by step (1 or -1), for the first child
+	 * that navigation may land on. Returns its index in atomArray, or -1 when the list ends first;
+	 * a startIndex outside the list also gives -1.
+	 */
+	private int findNavigableIndex(int startIndex, int step) {
+		for (int i = startIndex; i >= 0 && i < atomArray.size(); i += step) {
+			if (!skipInterstitialsInNavigation ||
+					atomArray.get(i).getContentType() != ContentType.interstitialAdvert) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected ArrayList<ContentImagePage> issuePagesArray;
@@ -1103,27 +1137,32 @@
 	/**
 	 * Steps through the available list. A child not found returns this feed. After the last child,
 	 * an issue returns itself and other feeds return null. For example, with [A, B], next(A) is B,
-	 * and next(B) is the issue itself or null.
+	 * and next(B) is the issue itself or null. When interstitials are skipped, [A, advert, B]
+	 * gives next(A) as B, and in [A, advert] A counts as the last child.
 	 */
 	public Content getNextToContent(Content child) {
 		int index = atomArray.indexOf(child);
 		if (index == -1) {
 			Log.e(TAG, "Child not found in parent!");
 			return this;
-		} else if (index == (atomArray.size() - 1)) {
+		}
+
+		int nextIndex = findNavigableIndex(index + 1, 1);
+		if (nextIndex == -1) {
 			if (contentType == ContentType.issue) {
 				return this; // For issue type
 			} else {
 				return null;
 			}
 		} else {
-			return (Content) atomArray.get(index + 1);
+			return (Content) atomArray.get(nextIndex);
 		}
 	}
 
 	/**
 	 * Null for the first child or a child not found, both logged, so callers should test for the
-	 * first child before calling.
+	 * first child before calling. When interstitials are skipped, a child with only adverts before
+	 * it also gives null.
 	 */
 	public Content getPrevToContent(Content child) {
 		int index = atomArray.indexOf(child);
@@ -1134,31 +1173,57 @@
 			Log.e(TAG, "getPrevToContent - should not happen: parent doesn't contain it's child!");
 			return null;
 		} else {
-			return (Content) atomArray.get(index - 1);
-		}
-	}
-
+			int prevIndex = findNavigableIndex(index - 1, -1);
+			if (prevIndex == -1) {
+				Log.d(TAG, "getPrevToContent - only skipped interstitials before this child");
+				return null;
+			}
+			return (Content) atomArray.get(prevIndex);
+		}
+	}
+
+	/**
+	 * Position in the available list, adverts included, even when navigation skips interstitials.
+	 */
 	public int indexOf(Content child) {
 		return atomArray.indexOf(child);
 	}
 
+	/**
+	 * First available child, or the first that is not an advert when interstitials are skipped;
+	 * null when there is none.
+	 */
 	@Override
 	public Content getFirstChild() {
 		if (atomArray.isEmpty()) {
 			Log.e(TAG, "getFirstChild - should not happen: atomArray is empty!");
 			return null;
 		} else {
-			return (Content) atomArray.get(0);
-		}
-	}
-
+			int firstIndex = findNavigableIndex(0, 1);
+			if (firstIndex == -1) {
+				Log.d(TAG, "getFirstChild - atomArray holds only skipped interstitials");
+				return null;
+			}
+			return (Content) atomArray.get(firstIndex);
+		}
+	}
+
+	/**
+	 * Last available child, or the last that is not an advert when interstitials are skipped;
+	 * null when there is none.
+	 */
 	@Override
 	public Content getLastChild() {
 		if (atomArray.isEmpty()) {
 			Log.e(TAG, "getLastChild - should not happen: atomArray is empty!");
 			return null;
 		} else {
-			return (Content) atomArray.get(atomArray.size() - 1);
+			int lastIndex = findNavigableIndex(atomArray.size() - 1, -1);
+			if (lastIndex == -1) {
+				Log.d(TAG, "getLastChild - atomArray holds only skipped interstitials");
+				return null;
+			}
+			return (Content) atomArray.get(lastIndex);
 		}
 	}
 
